The "send check code" button on the complete-profile screen is not locked reliably. Until the server answers, nothing stops a second tap, so the user can request several codes and start several countdowns. Each time the screen resumes, a new countdown starts next to the one already running, and none of them is ever stopped when the screen is paused or closed. The locked look also differs depending on which path started it. The button should be locked from the tap until the resend interval ends. Only one countdown should ever drive it, following the shared type-77 timer across pause and resume, and the button should unlock when a request fails.

Today the code-request listener sends the request right away and does nothing to the button until the callback reports code 200. Only then does countDown() disable the button, start the shared type-77 timer and start a fresh 120 second CountDownTimer. So between the tap and the answer, the button stays enabled. Two quick taps send two requests, and if both answer 200, two countdowns run side by side. The comment on countDown() claims the button is disabled "at once so a second tap cannot send again", but that only becomes true after the network round trip.

The second source of trouble is onResume. Whenever TimerManager.timeml4Type77 is non-zero, it builds a brand new CountDownTimer from that value. It never stops the one countDown() started, or the one an earlier resume started. A CountDownTimer keeps running while the activity is in the background, so after a send and one pause and resume there are two timers writing the seconds text. After a second resume there are three. Each one's onFinish flips isFirstEnable back to true and re-enables the button. The next tick of a timer that is still alive then sees isFirstEnable true and greys the button again. Which state wins depends on which timer finishes last. None of these timers is cancelled when the activity finishes either, so they keep touching the views of a dead screen.

There is also a smaller inconsistency. The onResume timer sets the text size to 13 while locked, and the countDown() timer does not, yet both reset it to 14 in onFinish. The locked button therefore looks different depending on whether the lock came from a fresh send or from a resume.

I want one owner for the countdown. The activity will hold the running CountDownTimer in a field, and a single helper will start it for a given length. The helper cancels whatever is in the field first, applies the locked styling, and starts a timer whose onTick only writes the seconds text and whose onFinish clears the field and unlocks. countDown() then shrinks to starting the shared type-77 timer and calling the helper with the full interval. onResume calls the same helper with TimerManager.timeml4Type77. The two duplicated anonymous timers disappear, and with them the two copies of the styling code that had already drifted apart.

Locking and unlocking each become their own helper, so the styling exists exactly once. The lock helper always disables the button, and applies the grey background, grey text and size 13 only while isFirstEnable is still true, then clears it. The unlock helper is the old onFinish body: it sets isFirstEnable back to true, restores size 14, the getCheckNum text, the red background and white text, and enables the button. isFirstEnable is protected, so I keep it and keep its meaning of "the enabled styling is what is showing now", and I reword its comment, which still talks about two timers. The interval of 1020 ms and the 120 second length become named constants next to the fields so the two timers can no longer disagree. The text still comes from integer division. At 119500 ms remaining it still shows 119 followed by the same suffix.

For the in-flight window I add a flag that is set when the request goes out and cleared in both callbacks. The click handler returns early while that flag is set or while a countdown is running, and otherwise locks the button before building the params. On code 200 the callback calls countDown() exactly as now. On any other code it unlocks the button, which keeps the current promise that a failed send leaves the button usable for another try. onError does the same before delegating to super.onError, so whatever the base callback already shows on failure is unchanged. The request params, the "77" type and the URI stay as they are.

Lifecycle is where the single owner pays off. onPause cancels the running timer without touching the button, so the screen keeps its locked look while away. The shared type-77 timer keeps counting, and onResume restarts our timer from its remaining value. Because the helper cancels before starting, a resume can never stack a second timer, even if onResume runs without a pause in between. onDestroy cancels as well, which covers a callback that starts a countdown after onPause on a screen that then finishes.

Cancelling on pause opens one gap. The lock can run out while the screen is in the background. If the type-77 value is back to zero at resume time, nothing would ever call onFinish, and the button would stay grey forever. So onResume gets an else branch. When the shared value is zero, no request is in flight and isFirstEnable shows the locked styling is in place, it unlocks. I check isFirstEnable so a plain first resume after creation does not rewrite the button text for no reason. The in-flight check keeps a resume during a pending request from unlocking too early.

I considered simply cancelling the old timer at the top of onResume and leaving countDown() alone. That fixes the stacking but not the double tap, and not the duplicated styling. I also considered keying everything off TimerManager alone, but I can only rely on calling getTimer4Type77().start() and reading timeml4Type77. That value is probably kept current by the shared timer's ticks, but that still has to be checked, and I do not want the screen to depend on how often it updates. Keeping our own timer and resyncing it at resume is the smallest step that works with what the file already uses.

A concrete case is a successful send, a pause, and a return 30 seconds later. Today the original 120 second timer is still running with about 90 seconds left, and onResume adds a second one of roughly the same length. Both tick, and whichever finishes second re-greys or re-enables the button depending on timing. With the change, the first timer was cancelled on pause and onResume starts exactly one timer of timeml4Type77 milliseconds. A second case is returning after 130 seconds. Today the old background timer has already finished and unlocked the button, and nothing new starts because the shared value is zero. With the change the cancelled timer never unlocked, so the new else branch unlocks at resume, and the user again sees the enabled red button.

A double tap is the third case. Today, two taps within the round trip send two requests with type "77" and, on two 200 answers, start two countdowns and restart the shared timer twice. With the change, the first tap sets the in-flight flag and disables the button, so the second tap is either swallowed by the disabled button or returns early from the guard, and only one request goes out.

The visible differences for a user are these. The button greys out at the moment of the tap rather than after the answer. The locked text size is 13 on both paths. A non-200 answer or an error brings the button back. The header comment of the class describes the lock as living behind a countdown that onResume recreates, which stays true, but I extend it to say that the lock also covers the request and that onPause stops the countdown. The submit flow, check(), the member-info loading and the navigation after code 200 are untouched.

A test should pin down that a second click while the first request is pending sends nothing, and that a non-200 answer or an onError leaves the button enabled with the getCheckNum text and size 14. It should also check that repeated onResume calls with a non-zero type-77 value leave exactly one running timer, and that a resume with the value at zero after a lock unlocks the button. Finally, it should confirm that finishing the activity stops the timer so no further ticks reach the button.

@@ -5,8 +5,8 @@
  * flags from MemberFastModifyUtil, sets the isCheck fields and reveals the matching rows. The
  * submit button validates with check() against those same fields, sends only the enabled values,
  * and on code 200 finishes, starts a purchase, or opens the activity named in the "noPhoneNum"
- * extra. Requesting a code locks the send button behind a countdown that onResume recreates from
- * TimerManager.
+ * extra. Requesting a code locks the send button while the request runs and then behind a single
+ * countdown; onPause stops that countdown and onResume recreates it from TimerManager.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -90,6 +90,22 @@
 	private boolean autoRegisteredUser;
 	private Context mContext;
 	private View mRootview;
+	/**
+	 * Full resend interval that starts after a code was sent successfully.
+	 */
+	private static final long CK_CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+	/**
+	 * Tick interval shared by every countdown of the check code button.
+	 */
+	private static final long CK_CODE_COUNT_DOWN_INTERVAL = 1020;
+	/**
+	 * The one countdown that drives the check code button, or null when none is running.
+	 */
+	private CountDownTimer mCkCodeTimer;
+	/**
+	 * True from the tap on the check code button until the request answers or fails.
+	 */
+	private boolean mSendingCkCode;
 	
 	
 	@Override
@@ -131,6 +147,13 @@
 		mBtBindPhoneInputCkCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way, or a running countdown, keeps this tap from sending
+				// another code.
+				if (mSendingCkCode || mCkCodeTimer != null) {
+					return;
+				}
+				mSendingCkCode = true;
+				lockCkCodeButton();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", JaltenorApp.token);
 				// The shared TimerManager timer started after a successful send is the one named
@@ -145,15 +168,21 @@
 					}
 					@Override
 					public void onSucess4JSONObject(JSONObject result, int resultCode, String resultMsg) {
-						// Only code 200 starts the countdown; any other code leaves the button
-						// enabled for another try.
+						mSendingCkCode = false;
+						// Only code 200 starts the countdown; any other code unlocks the button
+						// again for another try.
 						if(resultCode == 200){
 							countDown();
+						} else {
+							unlockCkCodeButton();
 						}
 					}
 					@Override
 					public void onError(Throwable throwable) {
 						throwable.printStackTrace();
+						// A failed request unlocks the button so the user can ask again.
+						mSendingCkCode = false;
+						unlockCkCodeButton();
 						super.onError(throwable);
 					}
 				});
@@ -249,39 +278,75 @@
 
 	
 	/**
-	 * Disables the button at once so a second tap cannot send again before the first tick, and
-	 * also starts the shared type-77 timer that onResume later reads.
+	 * Locks the button for the full resend interval after a code was sent, and also starts the
+	 * shared type-77 timer that onResume later reads.
 	 */
 	private void countDown() {
-		mBtBindPhoneInputCkCode.setEnabled(false);
 		TimerManager.getTimer4Type77().start();
+		startCkCodeCountDown(CK_CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the one countdown this screen owns; any earlier one is cancelled first so that two
+	 * timers never drive the button at the same time.
+	 */
+	private void startCkCodeCountDown(long millisInFuture) {
+		cancelCkCodeCountDown();
+		lockCkCodeButton();
 		// The displayed seconds are truncated by integer division, for example 119500 ms shows
 		// 119.
-		new CountDownTimer(120 * 1000, 1020) { 
+		mCkCodeTimer = new CountDownTimer(millisInFuture, CK_CODE_COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// isFirstEnable makes the grey styling apply once per countdown; onFinish sets it
-				// back so the next countdown restyles.
-				if (isFirstEnable) {
-					mBtBindPhoneInputCkCode.setEnabled(false);
-					mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtBindPhoneInputCkCode.setTextColor(Color.GRAY);
-					isFirstEnable = false;
-				}
 				mBtBindPhoneInputCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
 			}
 
 			@Override
 			public void onFinish() {
-				isFirstEnable = true;
-				mBtBindPhoneInputCkCode.setTextSize(14);
-				mBtBindPhoneInputCkCode.setText(R.string.getCheckNum);
-				mBtBindPhoneInputCkCode.setEnabled(true);
-				mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtBindPhoneInputCkCode.setTextColor(Color.WHITE);
-			}
-		}.start();
+				mCkCodeTimer = null;
+				unlockCkCodeButton();
+			}
+		};
+		mCkCodeTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown without touching the button, so a paused screen keeps its
+	 * locked look until onResume decides again.
+	 */
+	private void cancelCkCodeCountDown() {
+		if (mCkCodeTimer != null) {
+			mCkCodeTimer.cancel();
+			mCkCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the button and applies the grey styling once per lock; isFirstEnable tells whether
+	 * that styling is already in place.
+	 */
+	private void lockCkCodeButton() {
+		mBtBindPhoneInputCkCode.setEnabled(false);
+		if (isFirstEnable) {
+			// The smaller text size while locked is reset to 14 when unlocked.
+			mBtBindPhoneInputCkCode.setTextSize(13);
+			mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+			mBtBindPhoneInputCkCode.setTextColor(Color.GRAY);
+			isFirstEnable = false;
+		}
+	}
+
+	/**
+	 * Restores the enabled text and styling, so the next lock applies the grey styling again.
+	 */
+	private void unlockCkCodeButton() {
+		isFirstEnable = true;
+		mBtBindPhoneInputCkCode.setTextSize(14);
+		mBtBindPhoneInputCkCode.setText(R.string.getCheckNum);
+		mBtBindPhoneInputCkCode.setEnabled(true);
+		mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
+		mBtBindPhoneInputCkCode.setTextColor(Color.WHITE);
 	}
 	/**
 	 * Checks run in a fixed order (code, pay password, real name, ID), and only the fields enabled
@@ -335,8 +400,8 @@
 	}
 	
 	/**
-	 * Shared by the countDown timer and the onResume timer to decide when the disabled styling
-	 * must be applied.
+	 * True while the check code button shows its enabled styling; the lock and unlock helpers keep
+	 * it in step so the disabled styling is applied only once per lock.
 	 */
 	protected boolean isFirstEnable = true;
 
@@ -354,34 +419,27 @@
 		});
 		
 		// A non-zero value is used as the countdown length, so a pending lock is shown again after
-		// leaving and returning.
+		// leaving and returning; any countdown still held is replaced, never stacked.
 		if (TimerManager.timeml4Type77 != 0) {
-			new CountDownTimer(TimerManager.timeml4Type77, 1020) { 
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isFirstEnable) {
-						mBtBindPhoneInputCkCode.setEnabled(false);
-						// The smaller text size during the countdown is reset to 14 in onFinish.
-						mBtBindPhoneInputCkCode.setTextSize(13);
-						mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtBindPhoneInputCkCode.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-					}
-					mBtBindPhoneInputCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable = true;
-					mBtBindPhoneInputCkCode.setTextSize(14);
-					mBtBindPhoneInputCkCode.setText(R.string.getCheckNum);
-					mBtBindPhoneInputCkCode.setEnabled(true);
-					mBtBindPhoneInputCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtBindPhoneInputCkCode.setTextColor(Color.WHITE);
-				}
-			}.start();
-		}
+			startCkCodeCountDown(TimerManager.timeml4Type77);
+		} else if (!mSendingCkCode && !isFirstEnable) {
+			// The lock ran out while this screen was away, so nothing else would unlock it.
+			unlockCkCodeButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shared type-77 timer keeps counting meanwhile, and onResume picks up from it.
+		cancelCkCodeCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown started by a late answer must not keep touching a closed screen.
+		cancelCkCodeCountDown();
+		super.onDestroy();
 	}
 	private void initData() {
 		// Loaded before the network call because the success callback reads this map.
